The allow/deny settings view says almost nothing about what it is doing. If the instructions prompt fails to build, a bare stack trace goes to standard error. An unsuitable document, an activation before the panel exists, a slow user list reload or a commit that returns false leaves no record tied to the view. Please make these moments traceable through the standard Java logging facility, with the view type in each message. The prompt failure should go there too, instead of being printed directly. Results, exceptions and the order of work must stay as they are.

The only diagnostic in these places is the catch block in the constructor, which calls e.printStackTrace(). That writes the trace straight to standard error, with no level, no time and no hint of which view type was being built. Construction then goes on, so the user sees a settings view without its prompt, and whoever investigates has to connect a loose trace with that screen by guesswork. The trace is worth keeping, but it belongs in a log record that carries the view type.

The view is constructed by PolicyPlugin with whatever viewMode() returns, so the view type is the one piece of identity that differs between instances. I want it in every message. In the constructor I take it from the viewId parameter rather than from a getter. That way the catch block runs nothing inherited, which could conceivably throw in turn and defeat the promise that construction continues after a prompt failure.

The second weak spot is setOwner. It casts the document to PanelFactory near the top and to PolicyUsersDocument much later, when the user list is wired up. The comment above the first cast says the document must implement both, yet nothing checks or reports that. A wrong document surfaces as a ClassCastException, whose message normally names the classes but not the view that was being set up.

The late cast is the nastier one. By the time it runs, allowDenyPanel has already been created and added to the layout. A document that is a PanelFactory but not a PolicyUsersDocument therefore gets past the first cast and fails with the panel already in place. Reporting both requirements before the first cast puts the cause in the log at the point where it is known, ahead of any partial layout.

I considered throwing a clearer exception there, or returning early. Either would change what a caller experiences, and this work is about visibility only. So reportOwner just inspects and logs, and the casts still run and still fail exactly where they fail now. It holds the owner as an Object, so the instanceof tests compile whatever type getOwner declares. A null owner passes through silently, because null survives both casts and the missing document has its own message further down.

Take a view of type 2 whose document implements PanelFactory only. Under the present lines, the first cast succeeds, the panel is added, and the addView line throws with no mention of the view. Under the new lines, a SEVERE record first says that PolicySettingsView (view type 2) needs a PolicyUsersDocument and names the class it got instead. The same exception then follows from the same statement. Had the document satisfied neither type, two SEVERE records would appear before the first cast fails.

When vc is null, the panel is given a null user list, which on screen probably looks just like a policy with no users. That branch is a deliberate, supported path, so a warning would be wrong. A FINE record is enough to tell the two situations apart for someone who has turned the detail on. Adding a statement to the else means it needs braces, and I brace the if beside it so that the pair reads evenly.

The reload call is the step here most likely to take time, though that is an inference: these lines show only that it is called after the listener has been attached. I put one record before it and one after it, the second with the elapsed milliseconds. If the call throws, the first record stands without its partner, which is informative in itself. The message says that the reload returned after that time and not that loading finished, since the work may well continue in the background.

activate, deactivate and setExpanded all dereference allowDenyPanel, which exists only once setOwner has got far enough to create it. If activate arrives too early, or after a setOwner that failed on its first cast, the result is a NullPointerException that explains nothing about the ordering. reportMissingPanel names the operation and the likely reason just before the dereference. I do not guard the dereference itself, because silently skipping an activation or inventing a commit result would be a change of behaviour.

In activate I leave super.activate() first and put the messages after it, next to the panel call they describe. The sequence of real work is therefore unchanged. The routine activation and deactivation records are FINE, as they fire whenever the view is shown or hidden and would only be noise at a level that is displayed by default.

setExpanded hands back the result of tryCommit(true) and discards the context. It also ignores its update argument, since the panel always receives true. Suppose the view type is 2, update is false and the panel returns false. Today the caller receives false and nothing is recorded. With the new lines the caller still receives false, and an INFO record reads PolicySettingsView (view type 2) setExpanded(false): tryCommit(true) returned false. With a result of true, the same sentence is logged at FINE.

I chose INFO over WARNING for the false case because these lines do not define what false means. It is probably a refusal, but it could also mean that there was nothing to store. The message therefore quotes the call and its result instead of interpreting them. Printing the update value beside the literal true also makes the ignored argument obvious to anyone reading the log.

For the facility itself I use java.util.logging, since it ships with the platform and needs no new dependency. Its usual default shows INFO and above on the console, so the prompt failure remains visible in a standard setup, while FINE detail needs configuration. An application that configures its handlers differently will see the prompt trace wherever those handlers send it, which is a difference somebody reading standard error could notice. The logger is static, so it is also ready if an inherited constructor ever calls one of these methods.

A test can attach a handler to the logger and lower its level to FINE. It should pin down that a document missing PolicyUsersDocument yields a SEVERE record with the view type and still ends in a ClassCastException, that activating before setOwner yields a SEVERE record and still throws, and that setExpanded returns what the panel returned, with the level following the result. A null document should give the FINE record about the absent user list and no SEVERE one. The exact wording matters less than the view type, the level and the unchanged outcome.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -20,13 +22,22 @@
  */
 public class PolicySettingsView extends BaseView implements UserListListener {
 
+    /**
+     * Routine steps are logged at FINE, a commit that returns false at INFO, and setup problems
+     * at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolicySettingsView.class.getName());
+
     public PolicySettingsView(int viewId) {
         super(viewId, true, true);
 
-        // A failure while building the prompt is only printed, and construction goes on.
+        // A failure while building the prompt is only logged, and construction goes on.
         try {
             buildInstructions();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "PolicySettingsView (view type " + viewId
+                            + ") could not build its instructions prompt", e);
+        }
     }
 
     /*****************************************************************************
@@ -38,6 +49,8 @@
         // The document is cast to PanelFactory here and to PolicyUsersDocument below, so it must
         // implement both.
         int viewId = getViewType();
+        // An unsuitable document is reported before either cast, while no panel has been added yet.
+        reportOwner();
         PanelFactory panelFactory = (PanelFactory) getOwner();
         PolicyPlugin.getInstance();
         String allowText = PolicyPlugin.getBundleString("Allow_Label");
@@ -63,15 +76,23 @@
 
         // With a container, the panel listens to the document's user list. Without one, it gets no
         // user list at all.
-        if (vc != null)
+        if (vc != null) {
             ((PolicyUsersDocument) getOwner()).getUserModel().addView(allowDenyPanel);
-        else
+        } else {
+            LOGGER.fine(describeForLog() + " has no document, so its panel gets no user list");
             allowDenyPanel.setUserList(null);
+        }
 
         // The refresh comes after the listener is added, so the panel receives the resulting
         // change.
         if (vc != null) {
+            // A first message without the second one means that the reload threw.
+            LOGGER.fine(describeForLog() + " reloads the user list");
+            long start = System.nanoTime();
             ((PolicyUsersDocument) getOwner()).getUserModel().reload();
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine(describeForLog() + " user list reload returned after "
+                            + elapsedMillis + " ms");
         }
 
     }
@@ -80,6 +101,8 @@
     * Take any steps necessary for the view when it is no longer visible.
     */
     public void deactivate() {
+        LOGGER.fine(describeForLog() + " is deactivated");
+        reportMissingPanel("deactivate");
         allowDenyPanel.setActive2(false);
     }
 
@@ -89,6 +112,8 @@
     public void activate() {
         super.activate();
 
+        LOGGER.fine(describeForLog() + " is activated");
+        reportMissingPanel("activate");
         allowDenyPanel.activate();
     }
 
@@ -96,8 +121,15 @@
     * Commit any changes made in the panel.
     */
     public boolean setExpanded(boolean update) {
+        reportMissingPanel("setExpanded");
+
         // Apply changes to the panel; its result is returned.
-        return allowDenyPanel.tryCommit(true);
+        boolean committed = allowDenyPanel.tryCommit(true);
+
+        // A false result is logged at a level that is normally shown.
+        LOGGER.log(committed ? Level.FINE : Level.INFO, describeForLog() + " setExpanded("
+                        + update + "): tryCommit(true) returned " + committed);
+        return committed;
     }
 
     /**
@@ -158,6 +190,46 @@
         add(page_prompt, gbc);
     }
 
+    /**
+     * Names this view in log messages, with the view type that tells its instances apart.
+     */
+    private String describeForLog() {
+        return "PolicySettingsView (view type " + getViewType() + ")";
+    }
+
+    /**
+     * Logs the class of the document, and each type that setOwner casts it to but that it does
+     * not have. This only reports; the casts themselves still fail.
+     */
+    private void reportOwner() {
+        Object owner = getOwner();
+
+        // Null passes both casts, and setOwner logs the missing document itself.
+        if (owner == null)
+            return;
+
+        String ownerClass = owner.getClass().getName();
+        LOGGER.fine(describeForLog() + " gets a document of class " + ownerClass);
+
+        if (!(owner instanceof PanelFactory))
+            LOGGER.severe(describeForLog() + " needs a PanelFactory as its document, but got "
+                            + ownerClass);
+
+        if (!(owner instanceof PolicyUsersDocument))
+            LOGGER.severe(describeForLog() + " needs a PolicyUsersDocument as its document, but got "
+                            + ownerClass);
+    }
+
+    /**
+     * Logs that an operation needs the allow/deny panel before setOwner has created it. This only
+     * reports; the operation still fails when it uses the panel.
+     */
+    private void reportMissingPanel(String operation) {
+        if (allowDenyPanel == null)
+            LOGGER.severe(describeForLog() + " has no allow/deny panel for " + operation
+                            + "; setOwner has not run or has failed");
+    }
+
 /*****************************************************************************
 *  onFocus
 *
